The push service tests cover one well-formed message and one token flow, and each test builds its Firebase-style bundle and reads the tap intent by hand. Several behaviours the service depends on are never checked. A data-only message arriving through the delivery intent should post nothing. The url should remain in the message's data map. A fresh token should be registered without the main screen being opened. Each message should post exactly one notification. Without these checks, a change to routing or parsing could pass unnoticed. Please extend the coverage and keep the existing checks.

The tests exercise the push service in two ways. One way sends Firebase-shaped intents through `deliver`, which creates the service and runs a single start command. The other calls `onMessageReceived` directly on a service made by `Robolectric.setupService`. `aNotificationOpensSignInWithItsUrl` builds a Bundle by hand with `gcm.notification.title`, `gcm.notification.body` and a plain `url` key. It then checks the channel, title, text, big text, colour, auto-cancel and the tap intent. `reservedDataKeysAreDroppedAndDefaultsApply` works on the direct route. It shows that a message with data and no notification part posts nothing, that reserved keys and the int `count` are removed from `message.data`, and that the title falls back to "SAMM" with an empty `push_url`.

Each test proves something real, but the coverage has gaps. "Data but no notification part posts nothing" is only checked when `onMessageReceived` is called directly. The path through the service's start command, which turns a `FirebaseMessagingService.ACTION_MESSAGE` intent into a message, is only tried with a message that does have a notification part. If that routing ever built a notification part from plain extras, or posted regardless, no test would notice.

The data map has a similar gap. The only check of `message.data` uses a message whose single ordinary key is `order`. The `gcm.notification.` keys in that bundle are shown not to leak into the map. Nothing shows that `url`, the one data key the app actually uses, survives the filtering. Nothing ties the value in `message.data` to the `push_url` the tap intent carries.

On the token side, `tokensAreRegisteredWhileSignedIn` registers the Firebase token only after `MainActivity` is set up. The later "new" delivery also happens after that activity exists. So no test shows that a stored sign-in alone is enough for `onNewToken` to reach the server. That matters because Firebase can rotate the token while the app is closed.

Neither notification test checks how many notifications were posted. Both read `shown().get(0)`, which would still pass if the service posted twice, for example once for the notification part and once more for the data.

The bundle-building code is the second problem. The first notification test spends four lines building a Bundle, and the new cases need the same shape with parts left out. I will add a `firebaseMessage(title, body, url)` helper that puts each non-null argument under the same keys the existing test uses: `gcm.notification.title`, `gcm.notification.body` and `url`. Passing null skips the key, so a data-only message is `firebaseMessage(null, null, ORDER_URL)`. I prefer this to copying the Bundle code into every new test. It keeps the key names in one place, and those names are the Firebase message form the tests rely on.

Reading the tap intent, `shadowOf(note.contentIntent).getSavedIntent()`, appears in both existing notification tests and will appear again. A small `tap(Notification)` helper returns the saved intent. In `aNotificationOpensSignInWithItsUrl` the local variable is currently also named `tap`. I will rename it to `opened` so the helper call does not read as `Intent tap = tap(note)`.

The order url literal currently sits inline in two places in that test: where the bundle is built and in the final `push_url` assertion. The new tests need it too, so I will move it into a single `ORDER_URL` constant with the same value and use that everywhere. No new address appears.

There are three new checks. `aDataOnlyDeliveryPostsNothing` sends a message with only `url` through `deliver` and asserts that `shown()` is empty. `theUrlIsKeptAsMessageData` builds a `PushMessage` from `firebaseMessage("Order 7", "Your order has shipped.", ORDER_URL)` and calls `onMessageReceived` directly. It then asserts that `message.data.keySet()` equals `Set.of("url")`, that `message.data.get("url")` is `ORDER_URL`, and that the posted notification's tap intent carries the same value in `push_url`. Set equality is the right check here because it also confirms the title and body keys stay out of the data. The reserved-keys test already shows that for `gcm.notification.body`.

`aFreshTokenIsRegisteredWithoutOpeningTheMainScreen` repeats the sign-in steps from the existing token test: `SessionClient.login` followed by `Fixtures.signedIn` with the same arguments. It then delivers a "fresh" token through a `ACTION_NEW_TOKEN` intent and waits with `Fixtures.until` for `server.pushTokens` to contain it. I use containment rather than equality here. I have not ruled out that login itself registers the current Firebase token, so equality could fail for reasons unrelated to this check. I wait with `Fixtures.until` rather than asserting at once because the existing test also waits for registrations. That suggests they probably happen off the main thread.

The existing tests gain count checks. In `aNotificationOpensSignInWithItsUrl` I add `assertEquals(1, shown().size())` before reading the first notification. In the reserved-keys test I add the same check after the second `onMessageReceived`. The first call posted nothing, as the existing `isEmpty` assertion shows, so exactly one notification is expected there. Every existing assertion stays. The colour, channel, auto-cancel, title fallback and empty `push_url` checks are untouched, and the last of these now reads the intent through `tap(note)`.

Here is the data-only case concretely. With the bundle `{url=ORDER_URL}` delivered as an `ACTION_MESSAGE` intent, no key starts with `gcm.notification.`, so the message has no notification part and `shown()` should be empty. No current test makes that claim for this route. With the bundle `{gcm.notification.title="Order 7", gcm.notification.body="Your order has shipped.", url=ORDER_URL}` passed directly, the data map should be exactly `{url=ORDER_URL}` and the tap intent's `push_url` should be `ORDER_URL`. Today only the intent route checks a non-empty `push_url`, and nothing checks the map for this shape.

Robolectric resets the application and its NotificationManager between tests, so notifications posted in one test do not show up in another's `shown()`. The existing tests already rely on that when they read index 0. `Bundle` and `Intent` remain in use, so no import changes. `Set` is already imported for the equality checks.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/** The order page link the notification tests carry as their url data key. */
+	private static final String ORDER_URL = "https://shop.example.com/orders/7";
+
 	/**
 	 * Creates PushService and runs one start command; the service base routes the intent by its
 	 * action to onNewToken or onMessageReceived and then stops itself.
@@ -51,6 +54,30 @@
 	 */
 	private static List<Notification> shown() {
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/**
+	 * A Bundle in Firebase's message form. A non-null title or body goes under the
+	 * gcm.notification. keys that make the notification part; a non-null url stays an ordinary
+	 * data key. Leaving title and body null gives a data-only message.
+	 */
+	private static Bundle firebaseMessage(String title, String body, String url) {
+		Bundle message = new Bundle();
+		if (title != null) {
+			message.putString("gcm.notification.title", title);
+		}
+		if (body != null) {
+			message.putString("gcm.notification.body", body);
+		}
+		if (url != null) {
+			message.putString("url", url);
+		}
+		return message;
+	}
+
+	/** The intent a tap on the notification would start, as its PendingIntent shadow saved it. */
+	private static Intent tap(Notification note) {
+		return shadowOf(note.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -83,16 +110,26 @@
 	}
 
 	@Test
+	public void aFreshTokenIsRegisteredWithoutOpeningTheMainScreen() throws Exception {
+		try (WebServer server = WebServer.start()) {
+			SessionClient.login(server.base(), "customer", "alice", "secret", 0);
+			Fixtures.signedIn(server.base(), "customer", "alice", "secret");
+			// A stored sign-in is all the service needs; no activity is started, as happens when
+			// Firebase rotates the token while the app is closed.
+			deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fresh"));
+			Fixtures.until(() -> server.pushTokens.contains("fresh"));
+		}
+	}
+
+	@Test
 	public void aNotificationOpensSignInWithItsUrl() {
-		// A Bundle in Firebase's message form: the gcm.notification. keys make the notification
+		// The title and body go under the gcm.notification. keys that make the notification
 		// part, and url stays an ordinary data key.
-		Bundle message = new Bundle();
-		message.putString("gcm.notification.title", "Order 7");
-		message.putString("gcm.notification.body", "Your order has shipped.");
-		message.putString("url", "https://shop.example.com/orders/7");
-		deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtras(message));
+		deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtras(firebaseMessage("Order 7", "Your order has shipped.", ORDER_URL)));
 		// The test expects the app's own channel, the title, the body as both text and big text, a
 		// color taken from a resource, and auto-cancel.
+		// One message posts exactly one notification.
+		assertEquals(1, shown().size());
 		Notification note = shown().get(0);
 		assertEquals("samm", note.getChannelId());
 		assertEquals("Order 7", note.extras.getString(Notification.EXTRA_TITLE));
@@ -102,9 +139,30 @@
 		assertTrue((note.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// A tap goes to LoginActivity, not the main screen, with the message's url in push_url, so
 		// the page can be opened once sign-in is done.
-		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-		assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("https://shop.example.com/orders/7", tap.getStringExtra("push_url"));
+		Intent opened = tap(note);
+		assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(ORDER_URL, opened.getStringExtra("push_url"));
+	}
+
+	@Test
+	public void aDataOnlyDeliveryPostsNothing() {
+		// Delivered through the start intent, a message whose only key is url has no
+		// gcm.notification. key and so no notification part; it must post nothing, just as a
+		// direct call does.
+		deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtras(firebaseMessage(null, null, ORDER_URL)));
+		assertTrue(shown().isEmpty());
+	}
+
+	@Test
+	public void theUrlIsKeptAsMessageData() {
+		PushService service = Robolectric.setupService(PushService.class);
+		PushMessage message = new PushMessage(firebaseMessage("Order 7", "Your order has shipped.", ORDER_URL));
+		service.onMessageReceived(message);
+		// The gcm.notification. keys make the notification part and stay out of the data map, so
+		// url is the only data key left, and the same value reaches the tap intent.
+		assertEquals(Set.of("url"), message.data.keySet());
+		assertEquals(ORDER_URL, message.data.get("url"));
+		assertEquals(ORDER_URL, tap(shown().get(0)).getStringExtra("push_url"));
 	}
 
 	@Test
@@ -131,10 +189,12 @@
 		service.onMessageReceived(message);
 		// The service filled the message's data map, keeping only the ordinary string key.
 		assertEquals(Set.of("order"), message.data.keySet());
+		// Only the second message posted, so exactly one notification exists.
+		assertEquals(1, shown().size());
 		Notification note = shown().get(0);
 		// With no title the notification falls back to the app's default title, and with no url
 		// the tap intent carries an empty push_url rather than none.
 		assertEquals("SAMM", note.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("", shadowOf(note.contentIntent).getSavedIntent().getStringExtra("push_url"));
+		assertEquals("", tap(note).getStringExtra("push_url"));
 	}
 }
